Adding commands to the search text produces untidy and sometimes broken searches. An appended command leaves a leading space on an empty field and a double space after a trailing one. Wrapping text that still has an open parenthesis leaves the result unbalanced, and confirming saves it that way. Added commands should be separated by single spaces, without outer spaces. Open groups should be closed before wrapping or confirming, and the field should show what was saved. Appending must still work inside an open group. Balanced text is saved exactly as typed, and a stray closing parenthesis is left alone.

The string that onAddCommand builds is what the user ends up searching with, so its shape matters. Today both branches of the when are plain string templates. APPEND puts one space between searchText and command.command without looking at either side. INSERT removes the closing parentheses from the command, glues the current text straight after what remains, and adds a space and a closing parenthesis. Neither branch checks whether the current text is empty, ends in a space, or contains a group that was never closed.

The spacing problem is easy to see with values. With an empty field and an APPEND command whose text is AND, the present line gives " AND", with a leading space. With "love " in the field, it gives "love  AND", with two spaces. If each piece is trimmed, empty pieces are skipped and the rest are joined with one space, the same inputs give "AND" and "love AND".

The grouping problem is more serious because it changes what the search means. Suppose the field holds "(faith" and the user adds an INSERT command whose text is "( )". The present line gives "( (faith )", where the only closing parenthesis pairs with the user's inner group and the command's own group stays open. If the text's open groups are closed before wrapping, the result is "( (faith ) )". onConfirmSearch has the same gap: it passes any non-blank searchText to globalParam.SetText as it stands, so "(faith OR hope" reaches the cache with its group still open.

I therefore want one routine that counts open groups and is used by both wrapping and confirming. It walks through the text, adds one for each opening parenthesis and subtracts one for each closing parenthesis while the count is above zero. A simple comparison of the totals would not be enough: in ")(" the totals match, yet the second character opens a group that nothing closes. When the count ends at zero, the routine returns the text untouched, which is how balanced text is saved exactly as typed. Otherwise it trims trailing whitespace and adds one " )" per open group, so "(faith OR hope" becomes "(faith OR hope )".

A closing parenthesis with no partner is different. Repairing it would mean either deleting a character the user typed or guessing where a group was supposed to begin, and both could change the search in a surprising way. I leave it alone, so wrapping "love )" with a "( )" command gives "( love ) )", which is still unbalanced but keeps the user's input. The counter also treats every parenthesis as a grouping character. If the search syntax allows literal parentheses inside quotes, that needs checking, though the current INSERT branch already makes no such distinction.

APPEND must not close groups. Someone who types "(faith" and then adds AND probably wants to continue inside that group, so the result should be "(faith AND" and not "(faith ) AND". Completing the text on every change through onSearchTextChanged would be worse still, because a closing parenthesis would appear as soon as the user typed an opening one. Wrapping and confirming are the two moments when the text is treated as finished, so only those two complete it.

When confirming does complete the text, the state should change along with the cache. If only the cache received "(faith OR hope )", searchText would go on showing the shorter version, and the user would not know what had been stored. I pass the completed string through updateStateModel and then to SetText. The isNotBlank check stays in front of both calls, so blank text still leaves the cache's earlier value in place.

The joining rule also affects wrapping. If a command's text is "()", the present line gives "(love )" for "love", and the new result is "( love )". The closing parenthesis already has a space before it today, so I expect whatever reads the search to accept one after the opening parenthesis too, but that is worth confirming. Wrapping an empty field with "( )" gives "( )" instead of "(  )". Outer spaces in the field disappear when a command is added, while plain typing is still stored as it arrives.

All of this can stay behind the existing callbacks. The navigation code obtains this class through viewModel<AddSearchCommandViewModel>(), so the constructor must keep taking no arguments, and it does. Tests should pin down appending to empty text, to text with a trailing space and to an open group, as well as wrapping balanced and unbalanced text. For confirming, they should check that the flow and the cache agree after completion, that balanced text is saved unchanged, that ")(" gains one closing parenthesis, and that blank text is not written.

@@ -2,7 +2,9 @@
  * Builds a search string from a fixed menu of commands, starting from the text held in the shared
  * settings cache. The state model carries the command list plus callbacks bound to the private
  * handlers, so the UI acts only through that state. Typing or adding a command replaces searchText
- * in the flow, and confirming writes it back to the cache.
+ * in the flow, and confirming writes it back to the cache. Adding a command joins the pieces with
+ * single spaces. Groups left open in the text are closed before a command wraps it and before it
+ * is written to the cache.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -20,12 +22,13 @@
 
     private fun onAddCommand(command: Command)
     {
+        val currentText = commandStateModel.value.searchText
         val updatedSearchString = when(command.type)
         {
-            // Joins with one space, so empty search text gives a result that starts with a space.
-            CommandType.APPEND -> "${commandStateModel.value.searchText} ${command.command}"
+            // Open groups stay open here, so the command lands inside the group being typed.
+            CommandType.APPEND -> joinWithSpaces(currentText, command.command)
             // Wrap the current search text in the command's group, closing it after the text
-            CommandType.INSERT -> "${command.command.replace(")","")}${commandStateModel.value.searchText} )"
+            CommandType.INSERT -> wrapInGroup(currentText, command)
 
         }
 
@@ -35,10 +38,14 @@
 
     private fun onConfirmSearch()
     {
+        val currentText = commandStateModel.value.searchText
         // Blank text is never written, so the cache keeps its earlier value.
-        if(commandStateModel.value.searchText.isNotBlank())
+        if(currentText.isNotBlank())
         {
-            globalParam.SetText(commandStateModel.value.searchText)
+            val completedText = closeOpenGroups(currentText)
+            // Show the completed text too, so the state and the cache hold the same search.
+            updateStateModel(completedText)
+            globalParam.SetText(completedText)
         }
 
     }
@@ -46,6 +53,39 @@
     private fun onSearchTextChanged(searchText : String)
     {
         updateStateModel(searchText)
+    }
+
+    private fun wrapInGroup(text: String, command: Command): String
+    {
+        val opening = command.command.replace("$GROUP_CLOSE", "")
+
+        // Without closing the text's own groups, the final parenthesis would close one of them.
+        return joinWithSpaces(opening, closeOpenGroups(text), "$GROUP_CLOSE")
+    }
+
+    private fun closeOpenGroups(text: String): String
+    {
+        var openGroups = 0
+        for(character in text)
+        {
+            if(character == GROUP_OPEN)
+            {
+                openGroups++
+            }
+            // A closing parenthesis without a partner is left as the user typed it.
+            else if(character == GROUP_CLOSE && openGroups > 0)
+            {
+                openGroups--
+            }
+        }
+
+        return if(openGroups == 0) text else text.trimEnd() + " $GROUP_CLOSE".repeat(openGroups)
+    }
+
+    // Trims each part and skips the empty ones, so no outer or double spaces appear at the joins.
+    private fun joinWithSpaces(vararg parts: String): String
+    {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun updateStateModel(searchText: String? = null)
@@ -77,5 +117,11 @@
 
     val commandStateModel = _commandStateModel.asStateFlow()
 
+    private companion object
+    {
+        const val GROUP_OPEN = '('
+        const val GROUP_CLOSE = ')'
+    }
+
 
 }
